In edit mode on the transfer screen, the only thing a user can do with a selection is delete it. After a dropped connection leaves many uploads or downloads failed or paused, each one has to be restarted by tapping its own row. Let users restart the failed and paused tasks they have selected in one action, offered only when the selection contains such tasks and showing how many it covers. Finished and running tasks in the selection must be left alone. Problems should be reported once per batch, not once per task. Single-row pause and restart stay as they are.

Edit mode collects a selection, but the click listeners in onCreate give it only one real purpose: transferDelete calls deleteSelected, while transferLeftText and transferEdit both end up in selectAll. Restarting exists only per row, in handleAction, which takes one DndShareTransferEntity and calls restartTask for status 2 or 3. A user with ten failed downloads therefore needs ten taps, even though the screen already lets that user mark all ten.

The toolbar already has an unused slot for a second action. In refreshSelectionHeader, the edit-mode branch sets transferLeftText to GONE, so its selectAll listener has nothing to respond to there, and transferEdit already offers select-all. I can give transferLeftText the restart action without taking select-all away from anyone. It needs no new view, which keeps the work inside this class.

What I cannot settle from the Kotlin code is the layout. transferBack is visible in edit mode as the close button, so transferLeftText will now appear together with it and with the title. The name suggests that it sits on the left, probably beside the back button, but it still has to be checked on a narrow screen that the three views do not overlap.

The action should appear only when it can do something. I want a helper that takes the current tab's tasks and keeps those that are selected, are restartable and have no pause or restart call in flight. The header uses the size of that list for both visibility and label, and the tap handler calls the same helper again. Because the list is recomputed at the tap, a task that finished since the last render is not restarted by mistake. The helper reads the whole tab instead of the filtered list, because selectAll changes only the filtered ids and so a selection can include tasks that the current filter hides.

Restartable has to mean the same thing for one row and for a batch. Today the rule is the 2, 3 branch inside handleAction's when. I move it into a small predicate, isRestartable, and let handleAction use it, so the two paths cannot drift apart. The when then tests status 0 first, the predicate second and falls through to the successful completion last, so every status still leads to the same call as before.

Take a tab with four selected tasks: a with status 2, b with status 3, c with status 1 and d with status 0. Under the present lines transferLeftText is GONE, and the user has to leave the selection aside and tap a and b separately. Under the new lines the helper returns a and b, the label reads 重试(2), and a tap calls restartTask for those two ids only. Nothing is called for c or d. In particular d is not paused, which is what would happen if I simply ran handleAction over the whole selection.

Looping over handleAction, even for the filtered items only, is the obvious shortcut, and I reject it for a second reason. Its completion shows a toast for every error, so ten failures caused by the same lost connection would queue ten toasts. The batch needs its own completion that collects errors and counts the calls still outstanding. When the count reaches zero, it shows at most one toast.

For the wording, a batch of one behaves like a single tap and shows the error's own message. A larger batch shows the number of failures and the first message. If a fails with the message "timeout" and b succeeds, the toast reads 1 项任务重试失败：timeout. If both succeed there is no toast, which matches the single-row path, where only an error produces one.

The order of the state changes matters. I add all the ids to processingIds before the first call starts, because handleAction returns early when processingIds.add returns false. A quick tap on one of those rows therefore cannot start a second call. I also set the outstanding count to the full batch size before the loop, so the result is right even if restartTask invokes its callback synchronously. The batch completion changes processingIds directly, as handleAction's does, so it relies on the same callback threading, which is probably the main thread.

The batch clears the selection and leaves edit mode as soon as it starts. The rows then show their normal state while the calls run, and the user is not left holding a selection whose statuses are changing. Since tabs can probably be switched again once edit mode is off, I capture the tab at the start and pass it to loadTasks. Each completion triggers a reload, as in handleAction, so finished rows update without waiting for the slowest call. I expect loadTasks to merge overlapping requests, but that still has to be confirmed. If the activity is finishing or destroyed, the completion only does its bookkeeping and touches no UI.

Other code is unaffected. The gallery and public screens open this activity with type 1 and the "mine" fragment opens it with type 0, and newIntent does not change. Two comments do need attention: the file header describes edit mode as being for deletion only, and the note on processingIds should say that a batch fills it as well.

A test should use a fake manager and pin down the mixed selection above: the label shows 2, exactly a and b are restarted, and edit mode is off afterwards. It should also cover a selection of only finished tasks, where the action stays hidden, and a selected task whose id is already in processingIds, which must be neither counted nor restarted again. A final case should let two of three calls fail and expect a single toast that starts with 2, shown only after the third callback.

@@ -1,6 +1,6 @@
 /*
  * Shows transfer records in two pager pages, tab 0 for uploads and tab 1 for downloads, with
- * status filter chips, an edit mode for deleting several records at once, pause and restart
+ * status filter chips, an edit mode to delete or restart several records at once, pause and restart
  * actions, opening of finished uploads and saving of finished downloads. loadTasks fetches each
  * tab's list from DndShareTransferManager into tasksPerTab. refreshUi is the single render pass:
  * it filters through getFilteredTasks and pushes the results into both adapters. Between onStart
@@ -89,8 +89,8 @@
     private val preDrawListeners = arrayOfNulls<ViewTreeObserver.OnPreDrawListener>(2)
     private val pageErrors = arrayOfNulls<String>(2)
     /**
-     * Holds ids whose pause or restart call is still running; it blocks repeat taps and is passed
-     * to the adapters.
+     * Holds ids whose pause or restart call is still running, whether it came from a single row or
+     * from a batch restart; it blocks repeat taps and is passed to the adapters.
      */
     private val processingIds = mutableSetOf<String>()
     private val mainHandler = Handler(Looper.getMainLooper())
@@ -167,7 +167,8 @@
         // The chip's index becomes the filter: All 0, Done 1, Running 2, Failed 3.
         for ((t, chip) in listOf(binding.transferFilterAll, binding.transferFilterDone, binding.transferFilterRunning, binding.transferFilterFailed).withIndex()) chip.setOnClickListener { filterSelections[currentTab] = t; refreshUi() }
         binding.transferBack.setOnClickListener { if (editMode) toggleEditMode() else finish() }
-        binding.transferLeftText.setOnClickListener { selectAll() }
+        // Visible only in edit mode, while the selection holds failed or paused tasks.
+        binding.transferLeftText.setOnClickListener { restartSelected() }
         // In edit mode the same button toggles select-all instead of entering edit mode.
         binding.transferEdit.setOnClickListener { if (editMode) selectAll() else toggleEditMode() }
         binding.transferDelete.setOnClickListener { deleteSelected() }
@@ -275,7 +276,10 @@
             b.transferTypeTabs.visibility = View.GONE
             b.transferTitle.visibility = View.VISIBLE; b.transferTitle.text = "已选中 ${selectedIds.size} 个文件"
             b.transferBack.visibility = View.VISIBLE; b.transferBack.setImageResource(R.mipmap.dnd_share_toolbar_close); b.transferBack.contentDescription = "关闭"
-            b.transferLeftText.visibility = View.GONE
+            // The restart action is offered only when the selection contains something to restart.
+            val restartableCount = getRestartableSelection().size
+            b.transferLeftText.visibility = if (restartableCount > 0) View.VISIBLE else View.GONE
+            b.transferLeftText.text = "重试($restartableCount)"
             val visibleIds = getFilteredTasks(currentTab).map { it.id }.toSet()
             // Uses the second label only when the filtered list is non-empty and every id in it is
             // selected.
@@ -304,6 +308,16 @@
         if (allSelected) selectedIds.removeAll(ids) else selectedIds.addAll(ids)
         refreshUi()
     }
+    /**
+     * Statuses 2 and 3 can be restarted, by a tap on the row or as part of a batch.
+     */
+    private fun isRestartable(item: DndShareTransferEntity): Boolean = item.status == 2 || item.status == 3
+    /**
+     * Looks at the whole tab, because the selection may include tasks hidden by the filter. Tasks
+     * with a pause or restart call still running are left out.
+     */
+    private fun getRestartableSelection(): List<DndShareTransferEntity> =
+        tasksPerTab[currentTab].orEmpty().filter { it.id in selectedIds && isRestartable(it) && it.id !in processingIds }
     /**
      * Acts only after the user has dragged this list; until then the pre-draw pinning owns the
      * position.
@@ -350,7 +364,41 @@
     private fun handleAction(item: DndShareTransferEntity) { if (!processingIds.add(item.id)) return; refreshUi(); val completion: (Result<Any?>) -> Unit = { result ->
             processingIds.remove(item.id)
             if (!isFinishing && !isDestroyed) { result.exceptionOrNull()?.let { error -> DndShareUi.showToast(this, error.message) }; loadTasks(item.type) }
-        }; when (item.status) { 0 -> DndShareTransferManager.pauseTask(item.id, completion); 2, 3 -> DndShareTransferManager.restartTask(item.id, completion); else -> completion(Result.success(Unit)) }
+        }; when { item.status == 0 -> DndShareTransferManager.pauseTask(item.id, completion); isRestartable(item) -> DndShareTransferManager.restartTask(item.id, completion); else -> completion(Result.success(Unit)) }
+    }
+    /**
+     * Restarts every restartable task in the selection and leaves edit mode at once. Each
+     * completion reloads the tab; errors are collected and shown in one toast after the last call.
+     */
+    private fun restartSelected() {
+        if (!editMode) return
+        val items = getRestartableSelection()
+        if (items.isEmpty()) return
+        // Captured here because the user may switch tabs before the last call completes.
+        val tab = currentTab
+        val errors = ArrayList<Throwable>()
+        var remaining = items.size
+        // All ids are marked before the first call, so a tap on one of these rows does nothing.
+        processingIds.addAll(items.map { it.id })
+        selectedIds.clear()
+        editMode = false
+        refreshUi()
+        for (item in items) {
+            val completion: (Result<Any?>) -> Unit = { result ->
+                processingIds.remove(item.id)
+                result.exceptionOrNull()?.let { error -> errors.add(error) }
+                remaining--
+                if (!isFinishing && !isDestroyed) {
+                    if (remaining == 0 && errors.isNotEmpty()) {
+                        // A batch of one reports its error just as a tap on the row does.
+                        val message = errors.first().message
+                        DndShareUi.showToast(this, if (items.size == 1) message else "${errors.size} 项任务重试失败：${message.orEmpty()}")
+                    }
+                    loadTasks(tab)
+                }
+            }
+            DndShareTransferManager.restartTask(item.id, completion)
+        }
     }
     /**
      * Download records go to the save flow; upload records open only when status is 1 and the
